In MLPackageDetailsViewModel, the deep link, wellness configuration, beneficiary, cart and addToCart requests each carry their own copy of the same outcome handling: the check for HTTP 200, the generic error and the exception logging. A change to that policy has to be repeated in every copy, and a missed copy would go unnoticed. The policy should be stated once for these five requests. Observers must receive exactly what they receive today, on the same result fields, and only thrown exceptions should be logged. Public method signatures stay unchanged. mlAddToCart is out of scope.

Five request methods end in the same way. Each wraps its service call in runCatching and then chains onSuccess and onFailure. In onSuccess, a response code of 200 posts ApiResponseGeneric.success(response.body()), and any other code posts ApiResponseGeneric.error(Throwable("something went wrong")). In onFailure, the same error is posted and Lg.logException(error) is called. The only thing that differs between the copies is the MutableLiveData that receives the value.

The cost of this is in maintenance rather than in behaviour. The message text stands twice in every method, and the rule that a non-200 response is not logged is explained in the file header and, among the methods, in a comment in addToCart only, although all five methods follow it. Someone who reads only getWellnessConfiguration, without the file header, has no hint whether the missing log call for non-200 codes is deliberate. Someone who wants to change the rule has to find every copy and change each of them in the same way.

I want one private function that takes the outcome of a call and a target field, and applies the rule. The natural input is the Result that runCatching already returns, so I write postTo as an extension on Result<Response<*>>. A call site then reads as the request followed by .postTo(deepLinkResult), which keeps the one varying part in plain sight. This matters because each request reports to its own field, and an observer of the wrong field would never be notified.

I considered a larger function that would also take the service call as a suspending lambda and do the launch itself. It would save a few more lines per method, but every method would then have to be restructured, including the comments that explain how null tokens and default arguments are passed to the service. The launch and runCatching wrappers are short and contain no policy. The duplicated decisions all come after the call returns, so I draw the boundary there.

The star projection in Response<*> is deliberate. The requests fetch different things, so their body types probably differ, while every target is a MutableLiveData<ApiResponseGeneric<Any>>. A type parameter would be declared and then never used for anything. With the star projection, response.body() has the type Any?, which is all that success needs here. Result is covariant, so a Result holding a response with a specific body type is accepted as the receiver without a cast.

The new function has to name the response type, which the present code leaves to inference, so the file needs an import of retrofit2.Response. The code() and body() calls on the value, together with a service obtained from MbRetrofitClient, fit that type. Should one of the service methods declare something else, the compiler would reject that call to postTo at once, so a wrong assumption could not slip through to run time.

Take getDeepLinkPackageDetails with a response of status 404. Today onSuccess runs, the comparison with 200 is false, deepLinkResult receives an error with "something went wrong", and nothing is logged. With postTo(deepLinkResult), the same comparison happens on the same response, target is deepLinkResult, and the same error is assigned without a log call. A 200 with an empty body gives success(null) in both versions, because neither checks the body for null.

Now take mlFetchBeneficiary when the service call throws an IOException. Today runCatching captures the exception, onFailure assigns the generic error to beneficiaryResult, and Lg.logException then receives the IOException itself. In postTo, the assignment to target still comes before the log call, so observers are notified first even if logging fails. I keep that order on purpose and say so in a comment next to the log call. A CancellationException raised inside the call is also captured by runCatching today and handled as a failure. That stays as it is, since changing it would be a behaviour change and not a simplification.

Threading needs a little care, because assigning LiveData.value is only allowed on the main thread. All five methods call postTo directly inside viewModelScope.launch, after runCatching has returned, so the assignment happens in the same coroutine context as before. Nothing in postTo switches dispatchers, and it does not suspend. I state the main-thread requirement in its documentation, since a later caller could otherwise use it from a background context.

Several comments have to move with the code. The notes in getDeepLinkPackageDetails about the callbacks below, about onFailure and onSuccess, about the null body and about the dropped status code all describe what postTo now does, and one of them contains a garbled word. I replace them with a single description at the function. The remark in mlfetchCart that observers must cast the untyped body is true for every target, so it belongs there too. The remark in addToCart is specific to that method, because it points out the private addToCartResult field, so a short form of it stays beside that call.

mlAddToCart stays outside this work. It probably does more with a successful response than post it, and supporting that would require postTo to accept a callback that the other five requests have no use for. Callers are not affected by any of this. MLHealthCheckDetailsActivity calls getDeepLinkPackageDetails, getWellnessConfiguration and mlfetchCart, and the signatures of these methods and the fields they post to remain the same.

A test should pin down the outcomes for each observable field: a 200 with a body, a 200 without a body, a non-200 code such as 500, and a thrown exception. The first two should give a success carrying the body or null, and the last two should give the generic error, with logging only for the exception. It should also check that a call to mlfetchCart changes cartResult and leaves beneficiaryResult untouched, because passing the wrong target is the one new mistake this structure makes easy. addToCartResult is private, so a test cannot observe it directly, and that call has to be checked by reading it.

@@ -23,6 +23,7 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MLPackageDetailsViewModel : BaseViewModel() {
 
@@ -58,31 +59,12 @@
     var visitType: String = ""
 
     fun getDeepLinkPackageDetails(mbaccessToken: String?, accessToken: String?,  fetchHLDeepLinkPackageDetailsRequest: FetchHLDeepLinkPackageDetailsRequest){
-        // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly in the
-        // callbacks below is allowed.
         viewModelScope.launch {
-            // runCatching turns a thrown network or parsing exception into onFailure. Onlyause a
-            // completed response with any status code reaches onSuccess.
             kotlin.runCatching {
                 // A null token becomes an empty string, so the request is still made rather than
                 // skipped.
                 MbRetrofitClient.getWapiApiService().fetchHLDeepLinkPackageDetails(mbaccessToken.orEmpty(), accessToken.orEmpty(), fetchHLDeepLinkPackageDetailsRequest)
-            }.onSuccess { response ->
-                if (response.code() == 200) {
-                    // A 200 with an empty body still posts a success, which then carries a null
-                    // value.
-                    deepLinkResult.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    // The server's error body and status code are dropped, so observers cannot
-                    // tell one failure from another.
-                    deepLinkResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { error ->
-                deepLinkResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                // The error is posted before it is logged, so observers are notified even if
-                // logging fails.
-                Lg.logException(error)
-            }
+            }.postTo(deepLinkResult)
     }
 }
 
@@ -92,16 +74,7 @@
                     // A new empty JsonObject is sent on every call, so this request never varies
                     // apart from the token.
                     MbRetrofitClient.getWapiApiService().getCorporateWellnessConfiguration(accessToken, JsonObject())
-                }.onSuccess { response ->
-                    if (response.code() == 200) {
-                        wellnessConfigResult.value = ApiResponseGeneric.success(response.body())
-                    } else {
-                        wellnessConfigResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    }
-                }.onFailure { error ->
-                    wellnessConfigResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(error)
-                }
+                }.postTo(wellnessConfigResult)
             }
         }
 
@@ -134,16 +107,7 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 MbRetrofitClient.getWapiApiService().mlFetchBeneficiary(accessToken)
-            }.onSuccess { response ->
-                if (response.code() == 200) {
-                    beneficiaryResult.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    beneficiaryResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { error ->
-                beneficiaryResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(error)
-            }
+            }.postTo(beneficiaryResult)
         }
     }
 
@@ -155,18 +119,7 @@
                 // Both defaults are passed through unchanged. For example, mlfetchCart(token,
                 // request) asks for pId 0 with an empty visit type.
                 MbRetrofitClient.getWapiApiService().mlFetchCart(pId, accessToken.orEmpty(), cartVisitType)
-            }.onSuccess { response ->
-                if (response.code() == 200){
-                    // The body is posted untyped; observers must cast it to the cart model they
-                    // expect.
-                    cartResult.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    cartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { error ->
-                cartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(error)
-            }
+            }.postTo(cartResult)
         }
     }
 
@@ -178,20 +131,26 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 MbRetrofitClient.getWapiApiService().addToCart(accessToken, request)
-            }.onSuccess { response ->
-                if (response.code() == 200){
-                    // This success goes to the private addToCartResult field, not to
-                    // mlAddToCartResult.
-                    addToCartResult.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure { error ->
-                addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                // Logging happens only on exceptions; non-200 responses, handled above, are not
-                // logged.
-                Lg.logException(error)
+            }.postTo(addToCartResult) // The private field, not mlAddToCartResult.
+        }
+    }
+
+    /**
+     * Posts the outcome of a service call to [target]. Call it on the main thread, as
+     * viewModelScope does, because it assigns LiveData.value directly. The body is posted untyped
+     * and may be null, so observers must cast it. A failure's status and error body are dropped.
+     */
+    private fun Result<Response<*>>.postTo(target: MutableLiveData<ApiResponseGeneric<Any>>) {
+        onSuccess { response ->
+            if (response.code() == 200) {
+                target.value = ApiResponseGeneric.success(response.body())
+            } else {
+                target.value = ApiResponseGeneric.error(Throwable("something went wrong"))
             }
+        }.onFailure { error ->
+            target.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+            // Only exceptions are logged, and only after observers have been notified.
+            Lg.logException(error)
         }
     }
 }
